On the DDNS login screen the login button stays active while a login request is running. Tapping it again before the server answers sends another request, which can stack up duplicate time-out or user/password alerts, or open the login result screen twice. While a login is in progress, the button should be unavailable and repeat taps should send nothing. It should become usable again once the outcome arrives.

Today a tap on loginBtn reloads the stored record, trims the two inputs, saves them through insertDDns and calls login(). login() builds a DownLoadDeviceFromDDNS and calls loginRegion with the handler, LOGIN_SUCCESS and Constanst.HANDLER_WHAT_ERROR. Nothing records that a request is already out. The handler later gets either LOGIN_SUCCESS, which calls MainActivity.showBody with LoginActivity, or the error code, which shows an alert chosen by msg.arg1. So two quick taps give two loginRegion calls and, most likely, two handler messages. That means two showBody calls or two stacked confirm dialogs.

I want one flag, loginPending, and a small helper setLoginPending that stores it and enables or disables the loginBtn view. login() sets it just before calling loginRegion. The handler clears it at the top of handleMessage, before the switch. That way both outcomes release it, including an error whose arg1 is neither 1 nor 2 and so shows no alert. Clearing it once before the switch avoids repeating the call in each case. The handler only ever gets the two codes that login() passes to loginRegion. The Handler is created with the activity on the main thread, so handleMessage runs there and can safely touch the button.

I disable the view rather than only checking the flag in onClick. A disabled loginBtn does not deliver clicks, so the user can see the button is busy. It also stops the save-before-send step in the loginBtn case from running again while a request is still out. login() still returns early when the flag is set, as a second safeguard in case something else calls it. I don't gray the text out through onSelectChangedListener. The selector's styling tracks selection, and disabled is a separate state. findViewById is checked for null so the helper can't throw if the layout ever lacks the button.

One edge case needs checking. If loginRegion could finish without ever sending a message back, the button would stay disabled until the screen is recreated. It probably always reports an outcome through one of the two codes it is given, but that has to be confirmed. Nothing callers rely on changes: ACTIVITY_ID, REQUEST_CODE and the class itself stay as they are, and MainActivity still restores this activity the same way. A test should tap login twice with valid credentials before any response. It should assert that loginRegion runs once and that the button is disabled. After an error message with arg1 1, it should assert that the button is enabled again and that exactly one time_out_server alert appears.

For example, with user "abc" and password "123", two rapid taps today give two requests. If both fail with arg1 2, the user gets two user_pwd_error dialogs. With the flag, the first tap disables loginBtn and the second tap is never delivered. The single failure message re-enables the button and shows one dialog. With an empty password, nothing changes: login_error_user is shown, login() is never reached, and the button stays enabled.

@@ -51,9 +51,16 @@
 	 */
 	private final int	LOGIN_SUCCESS			= 0x01;
 	public static final int		REQUEST_CODE			= 1;
+	/**
+	 * True from the moment a login request is sent until the handler receives its success or
+	 * error message; while set, the login button is disabled and login() sends nothing.
+	 */
+	private boolean				loginPending			= false;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Either outcome ends the pending request and makes the login button usable again.
+			setLoginPending(false);
 			switch(msg.what) {
 			case Constanst.HANDLER_WHAT_ERROR:
 				runOnUiThread(new Runnable() {
@@ -156,12 +163,27 @@
 	}
 	
 	private void login() {
+		// Only one request at a time: nothing is sent until the handler hears back.
+		if(loginPending)
+			return;
 		DownLoadDeviceFromDDNS download = new DownLoadDeviceFromDDNS(DisplayOnlineActivity.this);
 		// The success and error codes passed to loginRegion select the handler's LOGIN_SUCCESS and
 		// error cases; the device id is sent as imei.
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = telephonyManager.getDeviceId();
+		setLoginPending(true);
 		download.loginRegion(handler, LOGIN_SUCCESS, Constanst.HANDLER_WHAT_ERROR, ddnsInfo, imei);
+	}
+	
+	/**
+	 * Disables the login button while a request is in flight and enables it again once the
+	 * handler has received the outcome.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		View loginBtn = findViewById(R.id.loginBtn);
+		if(loginBtn != null)
+			loginBtn.setEnabled(!pending);
 	}
 	
 	@Override
